When a list future that does not require every input to succeed is cancelled, or is failed by an Error, the inputs still in flight finish later and try to record themselves. Each one currently trips the state check "Future was done before all dependencies completed", so an ordinary cancellation surfaces as a failure in whatever runs the action. An input that arrives after the list future was cancelled or failed should be ignored quietly. The check must still fire when the list future completed with its values while an input was outstanding, because that is a real fault.

When an input of a list future finishes, the list branch of run() first reads the value list b, asks the list future whether it is done, and reads the flag c into z. If the list future is done, or the value list is gone, the input is not recorded. The only thing that happens then is a call to Checks.checkState with the message "Future was done before all dependencies completed" and z as the condition.

That condition treats z as the only legitimate reason for the list future to be done before an input arrives. It makes sense for a list that fails as soon as one input fails, since inputs still running are expected to turn up late. With z false it assumes that nothing can end the list future early, and that assumption does not hold.

There are two ways to end it early with z false. The first is plain cancellation: the list future is itself a future, so whoever holds it may cancel it while inputs are running. The second sits in this same branch: the catch for Error calls setException on the list future without looking at z, unlike the RuntimeException catch just above it. After either event, every input that finishes later meets a done list future and a false condition.

Take a list future with c false and three inputs, where the holder cancels it after slot 0 is recorded. When the input for slot 1 finishes, done is true and z is false, so the check receives false and fails; I expect that means an IllegalStateException thrown out of run(), into whatever executor runs the action. The input for slot 2 does the same. With the new condition, z is still false but done is true and endedWithoutValues returns true at its isCancelled test, so the check passes and run() returns with nothing recorded.

The check still has a purpose, so I do not want to drop it or simply add a blanket pass for z false. Its message describes a particular fault: the list future completed while a dependency was outstanding. If the list future holds a normal result and another input then shows up, something has been miscounted or run twice, and that should stay loud. For that case endedWithoutValues reads the result, gets no exception and returns false, so with z false the check fails with the same text as before.

The remaining counter suggests another route: treat the early arrival as fine whenever the counter is still above zero. I decide against it because it would only infer from a count how the list future ended. A list future that completed successfully with its values has a counter at zero, so a further input would still fail the check, but only by way of that count. Asking how the list future ended answers the right question directly. Testing isCancelled alone would be shorter, but it would leave the Error case throwing for every later input.

Reading the outcome needs some care, because a get on an unfinished future blocks. The condition therefore evaluates z first and then done, and only calls the helper when done is true. If the value list were null while the list future was not done, z alone would decide, as it does today. Inside the helper, isCancelled is tested before the get, so the get is never made on a cancelled future, and the only checked outcome left to handle is ExecutionException, which means the list future failed. A done future does not change its outcome, so there is no race between the two steps.

Late inputs return before the try block, so they never reach the finally that decrements the counter. I keep it that way: the list future has already ended and there is nothing left to complete. I say so in the comment by the decrement, because someone reading it could otherwise assume every input is counted. The Error catch also deserves a comment, since it is the less obvious source of an early end when c is not set, and the header comment should state the rule for late inputs.

For the Error case, suppose c is false and reading the input for slot 0 throws an Error directly. The list future is failed through setException. When slot 1 arrives, the present condition is false and the check fails. Under the new one isCancelled is false, getUninterruptibly throws ExecutionException, the helper returns true, and run() returns quietly. An input that merely failed with an Error probably arrives wrapped in an ExecutionException instead, so I expect cancellation to be the common way into this path.

A test should pin down three situations with c false: a list future cancelled before its second input runs, one failed by an Error before its second input runs, and one already completed with values when an extra input runs. The first two must return without throwing and leave the outcome of the list future alone, and the third must still fail the check with its current message. A fourth case with c true and a failed list future should confirm that late inputs stay silent there, since z short-circuits the condition.

@@ -5,6 +5,9 @@
  * recording one input of a list future, an alarm call, a foreground notification, and recording
  * one input into an aggregate future. run() casts the three stored values separately for each
  * kind, so a kind paired with values of the wrong types fails with ClassCastException.
+ *
+ * An input of a list future may finish after that list future was cancelled or has failed. Such a
+ * late input is ignored; it is only an error when the list future already completed with values.
  */
 package app.tasks2;
 
@@ -137,9 +140,15 @@
                 boolean done = listFuture.isDone();
                 boolean z = listFuture.c;
                 // When the list future is already done or its value list has been cleared, this
-                // input is not recorded and only the state check on c runs.
+                // input is not recorded and only the state check runs.
                 if (done || arrayList == null) {
-                    Checks.checkState("Future was done before all dependencies completed", z);
+                    // Even when c is not set, the list future can end before its inputs: its
+                    // holder may cancel it, or an Error from another input may fail it. Only a
+                    // list future that completed with values while this input was outstanding
+                    // breaks the check. The outcome is read only once done is known to be true,
+                    // so this never blocks.
+                    boolean lateInputAllowed = z || (done && endedWithoutValues(listFuture));
+                    Checks.checkState("Future was done before all dependencies completed", lateInputAllowed);
                     return;
                 }
                 try {
@@ -162,10 +171,14 @@
                         listFuture.f.setException(e);
                     }
                 } catch (Error e) {
+                    // This ends the list future even when c is not set, so inputs that finish
+                    // later find it done and are ignored above.
                     listFuture.f.setException(e);
                 } finally {
                     // Counts this input as finished even on failure. When the counter goes from 1
-                    // to 0, the list future completes with a copy of the collected values.
+                    // to 0, the list future completes with a copy of the collected values. Late
+                    // inputs that returned above are not counted, as the list future has already
+                    // ended by then.
                     int remaining = atomicInteger.decrementAndGet();
                     Checks.checkState("Less than 0 remaining futures", remaining >= 0);
                     if (remaining == 0) {
@@ -216,4 +229,24 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a list future ended without its values, because it was cancelled or because it
+     * failed. The list future must already be done, since its result is read here and reading an
+     * unfinished one would block.
+     */
+    private static boolean endedWithoutValues(ListFuture listFuture) {
+        if (listFuture.isCancelled()) {
+            return true;
+        }
+        Future outcome = listFuture;
+        try {
+            Futures.getUninterruptibly(outcome);
+            return false;
+        } catch (ExecutionException e) {
+            // The cause already reaches whoever holds the list future, so it is not reported
+            // again for each late input.
+            return true;
+        }
+    }
 }
